The main tab tests lean on a few clumsy habits. "No extra" is spelled as passing null into the opener. The pager and the tab strip are dug out with the same nested casts wherever they are needed. The pair of checks on pager index and action bar title is written out by hand in each test. This makes each test harder to read, and the opening check on the Home page compares only the title and not the page index. The tests should read in terms of the screen's own ideas, and every place that asserts the shown page should check both index and title.

Every test opens the tabs screen through one helper that takes a String. The helper clicks Continue on the splash, picks up the started intent, and adds that string as a true boolean extra only when it is not null. Two of the three tests have no extra to add, so they call it with null. A null argument that means "leave the intent alone" is an idiom the reader has to decode by opening the helper. It also keeps a conditional alive whose only purpose is to serve that sentinel.

The second habit is the cast chain. The pager comes from a ViewPager cast of findViewById(R.id.pager), and that cast is written three times, once in the five-tab test and twice in the push test. The tab strip comes from two nested ViewGroup casts, and a comment has to explain that the strip is the first child of the tabs view. That knowledge about the layout sits in the middle of a test body. It belongs in one place that says what it returns.

The third habit is the repeated check. "The pager is on page i and the action bar says its name" is what these tests keep asserting, and it is written as two assertEquals calls side by side. That happens in the loop over tabs and twice more in the push test. The very first check after opening the screen only compares the title with "Home". It never confirms that the pager sits at index 0. If the title and the page ever drifted apart on launch, that line would not notice.

I want to replace all three habits with clearer forms and not paper over them. For the null sentinel I split the work. One private method clicks Continue and returns the intent the splash started. A no-argument openTabs opens that intent unchanged. openTabs(String) opens it with the given extra set to true. Intent.putExtra(String, boolean) returns the intent itself, so the overload can chain it straight into open without a local variable. That removes the conditional entirely.

I consider keeping openTabs(String) as the only entry and just calling openTabs(null) from the overload. That would hide the sentinel without removing it, and the comment about the extra would still have to talk about "if any". Splitting out the intent step is cleaner. The comment that explains why the extra is put on the app's own intent moves onto the overload that actually does it. The no-argument version documents itself as "exactly as Continue starts them".

For the casts I add two small static helpers, pager and strip, next to the existing title helper. title already shows this shape: a cast plus a read, named for what it yields. strip carries the comment about the tabs view's first child, so the test body only has to say that each child of the strip is one tab. The five-tab test keeps a local pager variable because it still needs the adapter later. It now gets that variable from the helper.

For the repeated check I add assertOnPage, which takes the activity, an index and a name. It asserts the pager's current item and then the title, in that order, which is the same order the loop uses today. The loop body becomes one call. The push test's two pairs become two calls. The opening check after launch becomes assertOnPage with 0 and "Home". That is the one place where the check gets stricter, because the index is now confirmed alongside the title. No check is dropped or weakened. The count of five strip children and the fragment class per adapter index stay as they are.

Take a concrete case. Today openTabs(BaseActivity_.EXTRA_IS_FROM_PUSH) builds the splash intent, puts that key as true, and opens the screen. The test then expects getCurrentItem() to be 2 and the title to be "Messages". Under the new shape the same key goes through the String overload onto the same intent. assertOnPage(push, 2, "Messages") performs the same two comparisons. For the plain launch, openTabs(null) today skips putExtra because extra is null. The new openTabs() never reaches putExtra at all, so the intent the activity receives is the same. The difference is that after opening, the test now also requires index 0, not only the text "Home".

There are some edge cases to weigh. open and nextStarted come from the shared base test class and probably throw checked exceptions, which is why the helper declares throws Exception. I keep that on all three new methods so nothing about exception flow changes. The back-press test only needs a plain launch, so it switches to openTabs() and otherwise stays identical: the toast text, the 2100 ms idle on the main looper, and the finishing checks. assertOnPage reads the pager through the helper each time. That is slightly more lookup work than reusing the local variable, but it keeps the helper independent of whichever test calls it. In the loop the result is the same, since it is the same view.

The file's header comment ends by saying that title reads the action bar text each test compares with the page name. Once the comparison goes through assertOnPage, that sentence is no longer accurate, so I reword it to say the page check pairs the pager index with the action bar title. The comment in the five-tab test about the first child moves to strip, and the test keeps a shorter note on what the child count means. The comment above the push checks still holds, because it speaks only of indices 2 and 3 and the pages they name.

Everything changed here is private to the test class, so no other code can depend on these names. The constants EXTRA_IS_FROM_PUSH and EXTRA_IS_FROM_PRODUCT_DETAIL are still passed as before. No import is needed, since ViewPager, ViewGroup, TextView and Intent are already imported. What the tests pin down stays the same, plus one thing. There are five tabs. Clicking each one from last to first lands the pager on that index with the matching title. Each index yields the expected fragment class. A push opens on Messages and a product-detail launch opens on Cart. Two back presses within the window finish the screen. The plain launch now additionally has to start on index 0 with "Home" as the title.

@@ -2,8 +2,8 @@
  * Checks the main tab screen, opened as the splash's Continue button opens it, optionally with one
  * boolean extra added to that intent. The tests cover the tab strip and the pager it drives, the
  * title that follows the current page, the page chosen for a launch from a push or from a product
- * detail, and the double-back exit. title reads the action bar text that each test compares with
- * the page name.
+ * detail, and the double-back exit. assertOnPage pairs the pager's current index with the action bar
+ * title, so every check of the shown page covers both.
  */
 package vn.dalrerio.mshop;
 
@@ -33,38 +33,60 @@
 
 public class MainTabsJobTest extends ShopJobTest {
 
-    /** Opens the splash, then the main tabs as its Continue button starts them, with the extra if any. */
-    private BaseActivity_ openTabs(String extra) throws Exception {
+    /** Opens the splash and returns the intent its Continue button starts for the main tabs. */
+    private Intent continueIntent() throws Exception {
         SplashScreenActivity_ splash = open(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class));
         splash.findViewById(R.id.btn_continue).performClick();
-        Intent intent = nextStarted();
-        // The extra is added as true to the intent the splash built, so a launch from elsewhere is
-        // imitated with the app's own intent.
-        if (extra != null) intent.putExtra(extra, true);
-        return open(BaseActivity_.class, intent);
+        return nextStarted();
+    }
+
+    /** Opens the main tabs exactly as the splash's Continue button starts them. */
+    private BaseActivity_ openTabs() throws Exception {
+        return open(BaseActivity_.class, continueIntent());
+    }
+
+    /**
+     * Opens the main tabs with the extra added as true to the intent the splash built, so a launch
+     * from elsewhere is imitated with the app's own intent.
+     */
+    private BaseActivity_ openTabs(String extra) throws Exception {
+        return open(BaseActivity_.class, continueIntent().putExtra(extra, true));
     }
 
     private static String title(BaseActivity_ tabs) {
         return ((TextView) tabs.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    private static ViewPager pager(BaseActivity_ tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
+    /** The tab views sit in one container that is the tabs view's first child. */
+    private static ViewGroup strip(BaseActivity_ tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Checks that the pager shows the page at index and the action bar carries its name. */
+    private static void assertOnPage(BaseActivity_ tabs, int index, String name) {
+        assertEquals(index, pager(tabs).getCurrentItem());
+        assertEquals(name, title(tabs));
+    }
+
     @Test
     public void fiveTabsAndTheTitleFollowsThePage() throws Exception {
-        BaseActivity_ tabs = openTabs(null);
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-        // The tab views sit in one container that is the tabs view's first child, so that child's
-        // count is the number of tabs.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+        BaseActivity_ tabs = openTabs();
+        ViewPager pager = pager(tabs);
+        // Each tab is one child of the strip, so its child count is the number of tabs.
+        ViewGroup strip = strip(tabs);
         assertEquals(5, strip.getChildCount());
-        assertEquals("Home", title(tabs));
+        assertOnPage(tabs, 0, "Home");
         String[] titles = {"Home", "Collections", "Messages", "Cart", "Settings"};
         // Tabs are clicked from last to first, so every click moves the pager to a different page;
         // going forward, the first click would hit Home, which is already shown.
         for (int i = titles.length - 1; i >= 0; i--) {
             strip.getChildAt(i).performClick();
             settle(tabs);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], title(tabs));
+            assertOnPage(tabs, i, titles[i]);
         }
         Class<?>[] pages = {HomeFragmentImpl.class, CollectionsFragmentImpl.class, MessageFragmentImpl.class,
                 CartFragmentImpl.class, SettingsFragmentImpl.class};
@@ -80,16 +102,14 @@
         BaseActivity_ push = openTabs(BaseActivity_.EXTRA_IS_FROM_PUSH);
         // A launch from a push lands on index 2, Messages; a launch from the product detail lands
         // on index 3, Cart.
-        assertEquals(2, ((ViewPager) push.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Messages", title(push));
+        assertOnPage(push, 2, "Messages");
         BaseActivity_ cart = openTabs(BaseActivity_.EXTRA_IS_FROM_PRODUCT_DETAIL);
-        assertEquals(3, ((ViewPager) cart.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Cart", title(cart));
+        assertOnPage(cart, 3, "Cart");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
-        BaseActivity_ tabs = openTabs(null);
+        BaseActivity_ tabs = openTabs();
         tabs.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
